Encoding or decoding a DeleteAction looks up the action type and widget id list serializers again for every value, going through the lazy slots each time, although the answer never changes while the program runs. Asking for the child serializers also builds the nullable wrappers for feature id and tagging data anew on every call. Make this per-value path cheaper so that only the first use pays for finding these serializers. The encoded form, element order, handling of absent or repeated fields and the serializer's public surface must stay exactly as they are.

The serializer handles every DeleteAction that passes through a format, so whatever it does per value is repeated for each action. Two of the six elements, action type at index 0 and widget ids at index 3, take their serializers from DeleteAction.lazySerializers. Both serialize and deserialize load that array into a local, index it, call getValue() on the slot and cast the result. None of that depends on the value being handled, and the result is fixed after the first resolution.

childSerializers has the same weakness in a different form. It resolves slots 0 and 3 again, and it also calls BuiltinSerializersKt.getNullable twice, once for the string serializer and once for the tagging data serializer. Each of those calls probably allocates a fresh wrapper, although the wrappers carry no state of their own. This method is likely called less often than the other two, but it needs the same objects, so it makes sense for all three to draw on one source.

I want the resolved serializers in static final fields, because the JIT can treat those as constants once the class is initialised. It then has a better chance of seeing through the call into the element serializer than when the serializer comes out of an array slot behind a Lazy. The gain per value is modest: an array load, an interface call and whatever check the Lazy makes, for each of two elements. I have no measurements, so I claim only that this work goes away, not a particular speed-up.

The obvious place for the fields is the outer class, next to the descriptor, but I prefer a small private nested class. The outer static initialiser would otherwise have to touch DeleteAction.lazySerializers while INSTANCE and the descriptor are still being set up, and DeleteAction's own initialisation may well lead back to this serializer. The companion in AdInsertionCompanion returns DeleteActionSerializer.INSTANCE, so merely obtaining the serializer should stay cheap and free of ordering traps. A nested holder is initialised on first access by one of the three methods, the JVM makes that safe across threads, and the laziness of the slots is respected until then.

Take an action with an action type and a list of widget ids. Today, encoding it calls getValue() twice, once for index 0 and once for index 3, and decoding it calls getValue() twice more. With the holder, the first operation resolves both slots once, and every later encode or decode makes no getValue() call at all. The elements are still written with the same serializers at the same indices, and the two strings between them are written exactly as before.

Repeated fields deserve a look on the decoding side. If the input yields index 0 twice and then index 3, the present code resolves slot 0 twice and slot 3 once. The new code reads a static field each time, still passes the current actionType back in as the previous value, and still sets bits 1 and 8, so those elements contribute 9 to the mask as they do now. The casts to DeserializationStrategy and SerializationStrategy stay at the call sites, because the holder keeps the fields typed as KSerializer for childSerializers.

Two small differences remain. Decoding input that contains only one of the two lazy elements now resolves both slots, once. If resolving a slot ever failed, the failure would surface as a class initialisation error rather than as the original exception on each attempt; for an enum and a list serializer I consider that theoretical. childSerializers still returns a new array every time, so a caller that modifies it cannot disturb anyone else, but the two nullable wrappers inside are now the same instances on each call.

A test should round-trip an action with null feature id and tagging data and one with both set, comparing the encoded text with what is produced today. It should also decode input with a repeated action type, and check that two calls to childSerializers give distinct arrays of six holding identical elements in descriptor order.

@@ -35,18 +35,40 @@
       descriptor = (SerialDescriptor)generated;
    }
 
+   /*
+    * Element serializers that need a lookup or a wrapper, resolved once when first needed. They
+    * live in a nested class so that loading DeleteActionSerializer itself does not touch
+    * DeleteAction.lazySerializers; the JVM runs this initializer once, on first access.
+    */
+   private static final class ChildSerializers {
+      static final KSerializer ACTION_TYPE = (KSerializer)DeleteAction.lazySerializers[0].getValue();
+      static final KSerializer WIDGET_IDS = (KSerializer)DeleteAction.lazySerializers[3].getValue();
+      static final KSerializer NULLABLE_FEATURE_ID = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      static final KSerializer NULLABLE_TAGGING_DATA = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)TaggingDataDtoSerializer.INSTANCE);
+
+      private ChildSerializers() {
+      }
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Order matches the descriptor; feature id and tagging data are wrapped as nullable so null
       // is a valid value for them, while title and delete URL use the plain string serializer.
-      return new KSerializer[]{(KSerializer)((DeleteAction.lazySerializers[0]).getValue()), StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer)((DeleteAction.lazySerializers[3]).getValue()), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)TaggingDataDtoSerializer.INSTANCE)};
+      // The array is new on every call, so callers may modify it; its elements are shared.
+      return new KSerializer[]{
+         ChildSerializers.ACTION_TYPE,
+         StringSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         ChildSerializers.WIDGET_IDS,
+         ChildSerializers.NULLABLE_FEATURE_ID,
+         ChildSerializers.NULLABLE_TAGGING_DATA
+      };
    }
 
    @Override
    public final Object deserialize(final Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       ElementDecoder composite = decoder.beginStructure(desc);
-      kotlin.Lazy[] lazySerializers = DeleteAction.lazySerializers;
       boolean run = true;
       // Each decoded field sets its own bit, 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5; the
       // mask goes to the DeleteAction constructor, so input with only title and deleteUrl gives 2
@@ -69,7 +91,7 @@
             case 0:
                // The current value is passed back in, so a repeated index decodes with the earlier
                // value as its previous value.
-               actionType = (DismissActionDtoType)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), actionType);
+               actionType = (DismissActionDtoType)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) ChildSerializers.ACTION_TYPE, actionType);
                bitMask0 |= 1;
                break;
             case 1:
@@ -81,7 +103,7 @@
                bitMask0 |= 4;
                break;
             case 3:
-               widgetIds = (List)composite.decodeSerializableElement(desc, 3, (DeserializationStrategy) lazySerializers[3].getValue(), widgetIds);
+               widgetIds = (List)composite.decodeSerializableElement(desc, 3, (DeserializationStrategy) ChildSerializers.WIDGET_IDS, widgetIds);
                bitMask0 |= 8;
                break;
             case 4:
@@ -114,13 +136,12 @@
       DeleteAction action = (DeleteAction)value;
       SerialDescriptor desc = getDescriptor();
       ElementEncoder composite = encoder.beginStructure(desc);
-      kotlin.Lazy[] lazySerializers = DeleteAction.lazySerializers;
       // Every element is written in index order, including null optional ones through the nullable
       // encoders.
-      composite.encodeSerializableElement(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), action.actionType);
+      composite.encodeSerializableElement(desc, 0, (SerializationStrategy) ChildSerializers.ACTION_TYPE, action.actionType);
       composite.encodeStringElement(desc, 1, action.title);
       composite.encodeStringElement(desc, 2, action.deleteUrl);
-      composite.encodeSerializableElement(desc, 3, (SerializationStrategy) lazySerializers[3].getValue(), action.widgetIds);
+      composite.encodeSerializableElement(desc, 3, (SerializationStrategy) ChildSerializers.WIDGET_IDS, action.widgetIds);
       composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, action.featureId);
       composite.encodeNullableSerializableElement(desc, 5, TaggingDataDtoSerializer.INSTANCE, action.taggingData);
       composite.endStructure(desc);
